Saving a consignee needs a complete region, but an incomplete answer from the region picker is taken as it comes. Without a name the form crashes. Without an id the label still looks filled in and passes the region check. Keep the previous region when the answer lacks either part, and ask for a region on save whenever no region id is held, including for an existing consignee.

When the picker returns with request code 3, onActivityResult only requires that data is not null. It assigns chainId straight from the "chainId" extra and then calls provinceName.replace on the "chainName" extra. Either extra can be absent, because getStringExtra returns null for a missing key. The two halves of a region are therefore handled as if they always arrive together, yet nothing here makes sure of it. On the save side, the region test looks only at the label: it fails the form while the text equals "请选择" and knows nothing of the id.

Take a form holding id "12" and label "AB". If the picker returns "chainName" as "A,B,C" and no "chainId", the present lines set chainId to null and show "ABC". On save the label is not the prompt, so the region branch is skipped and the form moves on to the address check with no id behind the text. With the new lines the form keeps "12" and "AB". If instead "chainId" is "34" and "chainName" is missing, chainId is overwritten first and then replace throws a NullPointerException; with the new lines nothing changes and nothing throws.

I read both extras into locals and only store them when both are usable, so id and label always move as a pair. The emptiness test runs on the name after the commas are stripped, since a name of just "," would otherwise blank the label. Checking resultCode looks like the obvious alternative, but it would not catch a successful result with a missing extra, and I would first have to confirm which code the picker sets. I leave it unchecked and let the extras decide. I also show no toast for an ignored answer: the label visibly stays as it was, and if no region is held the save check speaks up.

The picker guard alone is not enough, because the form may reach save with no id for other reasons, for example when the loaded consignee never had one. So the region branch also fails on an empty chainId, with the same "请选择省市区" message and in the same position, after the phone checks and before the address check. I keep the comparison with "请选择", because an id can be present while the label still shows the prompt. The noticeable consequence is that an existing consignee with a region text but no id must have its region picked again before it can be saved. That is intended, since the id is probably what the server relies on to place the address.

Tests should pin down a complete answer ("34" with "A,B,C" gives id "34" and label "ABC"), a missing or empty id, a missing name, and a name of only commas, each of the incomplete ones leaving the earlier pair untouched. On save, a label of "ABC" with a null id should give the region toast, and the same label with id "34" should pass on to the address check.

@@ -94,15 +94,22 @@
     {
         if (data != null)
         {
-            // 3 is the request code passed to startActivityForResult for the region picker; only
-            // non-null data is required here, and resultCode is not checked.
+            // 3 is the request code passed to startActivityForResult for the region picker;
+            // resultCode is not checked, so the extras alone decide whether a region came back.
             if (requestCode == 3)
             {
                 String provinceName = data.getStringExtra("chainName");
-                chainId = data.getStringExtra("chainId");
+                String pickedChainId = data.getStringExtra("chainId");
                 // Commas are stripped before display, and this displayed text is what is later
                 // sent as cityAddress, e.g. "A,B,C" is shown and saved as "ABC".
-                provinceText.setText(provinceName.replace(",", ""));
+                String regionText = provinceName == null ? "" : provinceName.replace(",", "");
+                // The id and the label describe one region, so they only change together. An
+                // answer lacking either of them leaves the previous region in place.
+                if (!TextUtils.isEmpty(pickedChainId) && !TextUtils.isEmpty(regionText))
+                {
+                    chainId = pickedChainId;
+                    provinceText.setText(regionText);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,10 +149,11 @@
             {
                 AppUtils.showLongToast("请输入11位手机号码");
             }
-            else if (provinceText.getText().equals("请选择"))
-            {
-                // Reached while the region label still equals the literal prompt text, meaning no
-                // region has been picked.
+            else if (TextUtils.isEmpty(chainId) || provinceText.getText().equals("请选择"))
+            {
+                // Reached while no region id is held, whatever the label shows, or while the label
+                // still equals the literal prompt text. An edited consignee that was loaded
+                // without a region id has to have its region picked again.
                 AppUtils.showLongToast("请选择省市区");
             }
             else if (TextUtils.isEmpty(address))
